A transaction row can be expanded even when its description is blank, so the user taps and gets nothing to read. Rows with a blank description should not look or act expandable: they should show no end icon, and tapping them should do nothing, leaving any other open row as it is. Rows with a description must keep expanding and collapsing as they do now.

Every bound row gets the same treatment today. The observer on expandedItemPositionLiveEvent calls expandItem() whenever position equals the published value, and the click listener is installed without looking at the transaction. Neither place considers item.transferDescription. A blank description therefore leads to an expansion with no text in it, probably just an empty strip under the card. Worse, because one row is open at a time, that useless tap also closes a row the user may still be reading.

I decide expandability once per bind, from item.transferDescription.isNullOrBlank(), and use the result for the icon, the observer and the click. isNullOrBlank() accepts both nullable and non-null strings, and it also catches a description made only of spaces. I could publish -1 for a tap on such a row, which would close whichever row is open, but a row that offers nothing to expand should not affect its neighbours. So the listener returns straight away. That return comes before clickTime is read, so an ignored tap does not start the 300 ms window and block a quick tap on a useful row.

The end icon needs an explicit value on both branches, because a row view can be reused for another transaction: setting only the hidden state would leave a later row with a description without its icon. I choose View.INVISIBLE over View.GONE so that the space stays reserved and the amounts should remain aligned between rows. This assumes the card shows its end icon by default, which is probably so but worth checking on screen. The card may also still show touch feedback on an ignored tap, which I accept.

The observer needs the condition as well as the listener. The shared value is a position, not a transaction, so if the list content changes, a position that was expanded could come to hold a transaction with a blank description. With the extra condition such a row goes to collapseItem() even when the position matches. AccountDetailsFragment creates the adapter with no arguments, and that call stays valid because the constructor does not change.

Take row 2 with the description "" while row 0 is open. Today a tap publishes 2, so row 0 gets collapseItem() and row 2 gets expandItem(). Afterwards the tap returns early, the shared value remains 0 and row 0 stays open. For row 3 with the description "Rent", a tap publishes 3 and expands that row both before and after. A test should pin down both cases, a description of only spaces, and the icon becoming visible again when a view bound to a blank description is rebound to a transaction that has one.

@@ -1,6 +1,7 @@
 /*
  * Shows account transactions as rows whose sign, colours and icon depend on whether the transfer
- * was received. The user can expand one row at a time to show its description. Every bound row
+ * was received. The user can expand one row at a time to show its description. A row whose
+ * description is blank cannot be expanded: it shows no end icon and ignores taps. Every bound row
  * observes one shared position event. A click publishes the clicked position, or -1 to close the
  * open row. Each row then expands if the value matches its own position and collapses otherwise.
  * One click timestamp shared by all rows lets through at most one tap per 300 ms, the same length
@@ -21,6 +22,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -91,10 +93,21 @@
             )
         )
 
-        // This runs for every bound row on each new value, so publishing 3 expands row 3 and
-        // collapses every other row.
+        // A blank description leaves nothing to show, so such a row does not offer to expand.
+        val isExpandable = !item.transferDescription.isNullOrBlank()
+
+        // Both states are set on every bind because a reused row may have hidden its icon before.
+        // INVISIBLE keeps the icon's space, so the amounts stay aligned between rows.
+        cardListing.findViewById<ImageView>(R.id.iv_end_icon)!!.visibility = if (isExpandable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        // This runs for every bound row on each new value, so publishing 3 expands row 3, if it
+        // has a description, and collapses every other row.
         observeForeverOnRow(expandedItemPositionLiveEvent) { expandedPosition ->
-            if (position == expandedPosition) {
+            if (isExpandable && position == expandedPosition) {
                 expandItem()
             } else {
                 collapseItem()
@@ -102,6 +115,9 @@
         }
 
         cardListing.setOnClickListener {
+            // Leave before the timestamp is touched, so this tap does not block one on another row
+            if (!isExpandable) return@setOnClickListener
+
             val clickTime = System.currentTimeMillis()
 
             // Ignore clicks that arrive while the expand/collapse animation is running
